Each payment mode a train coupon applies to is a separate yes/no flag on the coupon. Code that has a payment mode in hand, or wants to show every mode a coupon covers, must know all five flags and check them one by one, including the misspelt net banking one. A forgotten flag goes unnoticed.

Let callers ask a coupon whether it applies to a given payment mode, and get all its modes in a fixed order, with nothing returned when no flag is set. Coupon validity stays a separate question. Existing flags, the constructor and the JSON keys must not change.

The coupon exposes its payment modes only as separate Boolean values. A property such as isUPI has a getter that returns IsUPI and nothing more, and credit card, debit card, net banking and wallet are Boolean flags of the same kind. Nothing ties the five together, so the idea of a payment mode exists only in the names of the flags. A caller can ask about UPI, but it cannot ask about a mode it holds in a variable.

That matters because a screen that lets the traveller choose how to pay probably ends up with one chosen mode, and then has to map it to the right flag itself. Each such place repeats the same branching and has to remember the spelling IsNetBankig. If one place leaves out a flag, the compiler has no reason to complain. The coupon owns the flags, so the mapping belongs there.

I will add a nested enum, PaymentMode, with one constant per payment flag, and a function appliesTo that maps a constant to its flag. Because the when in appliesTo is used as an expression over an enum, it has to be exhaustive: a sixth constant without a branch will not compile. Passing a string instead would need a rule for unknown names and would lose that check. Nesting the enum also keeps it from clashing with any other PaymentMode in the same package.

The second addition is paymentModes, a list built by filtering PaymentMode.values() through appliesTo. Going through appliesTo means there is only one mapping to keep right. The order follows the enum: credit card, debit card, net banking, wallet, UPI. A list suits a screen that shows the modes in order, and a caller can still use the in operator on it. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

Take a coupon with IsCreditCard and IsUPI true and the other three payment flags false. At present isUPI gives true, but a caller that wants the whole set has to read all five properties and assemble the result. With the new members, paymentModes gives CREDIT_CARD and UPI in that order, appliesTo(PaymentMode.UPI) gives true and appliesTo(PaymentMode.WALLET) gives false. With all five flags false, paymentModes is an empty list. I do not read that case as "every mode", because nothing in the flags says so.

Two neighbouring ideas stay out. IsTravelInsurance sits right beside IsUPI, but it concerns an extra and not a way of paying, so it gets no constant. IsValid is not consulted either: a coupon can carry the UPI flag and still be invalid, and folding the two together would hide from the caller which of them failed. The comment on appliesTo says this, so that nobody takes a true result as permission to apply the coupon.

The JSON mapping must not move. Gson works on fields, and paymentModes is a computed property without a backing field, so it adds no key and expects none. The constructor and the existing properties keep their names and types, so callupdate, which takes a TrainCouponListRes, and the coupon fragment, which holds a mutable list of them, go on compiling as they are. The header comment and the comment over the lower-case properties need a sentence each, since the latter describes those properties as plain forms of reply fields. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on the members of a class, so serialised coupons should not be kept across app updates.

A test should set each payment flag alone and expect exactly one constant from paymentModes, which would catch two swapped branches. It should also cover all flags set, to pin the order, no flags set, to pin the empty list, and a coupon with IsValid false whose UPI flag is true, for which appliesTo(PaymentMode.UPI) must still be true. Serialising a coupon with Gson and finding no paymentModes key would settle the JSON side.

@@ -2,7 +2,8 @@
  * Holds one coupon offered for a train booking, with its cashback and value, the payment modes and
  * extras it applies to, its texts and whether it is selected. The capitalised constructor
  * properties carry the data; the lower-case properties below have no backing field and only read
- * or write them.
+ * or write them. The five payment-mode flags can also be asked by PaymentMode, or read together as
+ * one list.
  */
 package com.cydavo.train.model
 
@@ -23,6 +24,8 @@
 
     // Lower-case forms of the reply fields, as the coupon screens read them. The JSON keys stay on
     // the capitalised fields above; these only read (and, for the var fields, write) them.
+    // appliesTo and paymentModes, next to the payment-mode flags, stand for no reply field of their
+    // own: they are worked out from those flags.
     val cashBackAmount: Int
         /**
          * Without the JvmName, this and CashBackAmount would both compile to getCashBackAmount(),
@@ -55,6 +58,26 @@
         get() = IsTravelInsurance
     val isUPI: Boolean
         get() = IsUPI
+
+    /**
+     * Tells whether the coupon carries the flag for this way of paying. Only that one flag is
+     * looked at: a coupon can apply to a mode and still have IsValid false.
+     */
+    fun appliesTo(mode: PaymentMode): Boolean = when (mode) {
+        PaymentMode.CREDIT_CARD -> IsCreditCard
+        PaymentMode.DEBIT_CARD -> IsDebitCard
+        PaymentMode.NET_BANKING -> IsNetBankig
+        PaymentMode.WALLET -> IsWallet
+        PaymentMode.UPI -> IsUPI
+    }
+
+    /**
+     * Every way of paying whose flag is set, in the order of PaymentMode; empty when none is set.
+     * It is worked out on each read and has no backing field, so Gson sees no extra key.
+     */
+    val paymentModes: List<PaymentMode>
+        get() = PaymentMode.values().filter { appliesTo(it) }
+
     val priority: Int
         @JvmName("priorityValue") get() = Priority
     var showText: String
@@ -81,4 +104,16 @@
     var isSelected: Boolean
         get() = IsSelected
         set(value) { IsSelected = value }
+
+    /**
+     * The ways of paying that a coupon can apply to, one for each payment-mode flag. Their order
+     * here is the order in which paymentModes lists them.
+     */
+    enum class PaymentMode {
+        CREDIT_CARD,
+        DEBIT_CARD,
+        NET_BANKING,
+        WALLET,
+        UPI
+    }
 }
